When the add-card feature is on, the last list entry is shown as the add-card placeholder, yet the card pages' position indicator still counts it as a card. Two cards plus the placeholder read as "of 3", and a single card still gets an indicator. The indicator should count only the pages that show card details, so users see their real number of cards.

In `instantiateItem`, every non-placeholder page gets a `CardDetailView`. When `cards.size() > 1`, it also gets `setCurrentPosition(position, cards.size())`. With `addCardEnabled` set, though, the last position never shows card details. It becomes the `EmptyAddCard` placeholder. The list is probably built by the caller with an extra trailing entry for that slot. The seeding logic points that way: the placeholder copies `cards.get(cards.size()-2)`, and with a one-entry list it falls back to an empty `OndotCard`. So `cards.size()` is the number of pages, not the number of cards. Both the threshold check and the total passed to the indicator use the wrong figure whenever the feature is on.

Take an example with the feature on and three entries, meaning two real cards plus the placeholder slot. Today the first detail page gets `setCurrentPosition(0, 3)` and the second gets `setCurrentPosition(1, 3)`, so the indicator promises a third card that is really the add-card page. With two entries, one card plus the slot, the single detail page still passes the `> 1` check and gets `setCurrentPosition(0, 2)`. The comment above the check says the indicator is meant to appear only when there is more than one card, and that case breaks it. With the feature off, all entries are cards and the current numbers are correct.

I'll put the card count in one small private helper. It returns `cards.size() - 1` when `addCardEnabled` is true and `cards.size()` otherwise. It is clamped at zero and returns zero for a null list, in the same way `getCount` guards against null. `instantiateItem` then uses this count both for the "more than one" check and as the total. I am not changing `getCount`: the pager still needs one page per entry, placeholder included. Adjusting `getCount` or dropping the trailing entry in `setData` would remove the add-card page or change what callers have to pass. Putting the arithmetic inline at the call site would also work, but a named helper keeps the reason for the `- 1` in one documented place.

After the change, the three-entry case gives `setCurrentPosition(0, 2)` and `setCurrentPosition(1, 2)`. The two-entry case gives no indicator at all, because the count is 1. With the feature off, the helper returns `cards.size()` and the pages get the same calls as before. The position argument stays the list index. That is still right, because detail pages occupy indices 0 through count-1 and the placeholder is always last. The clamp only matters for an empty list, and `instantiateItem` is not called then because `getCount` returns 0. A one-entry list with the feature on yields only the placeholder page, so the helper's 0 is never used for an indicator. The comment above the check has to be reworded to say that only real cards are counted.

A test should set the feature on and instantiate each detail position for lists of one, two and three entries. It should check that the indicator is absent for two entries and reads "of 2" for three. With the feature off, it should check that the totals still match the list size.

@@ -68,9 +68,12 @@
         }else {
 
             detailView = new CardDetailView(context, cards.get(position));
-            // The position indicator is set only when there is more than one card.
-            if (cards.size() > 1) {
-                detailView.setCurrentPosition(position, cards.size());
+            // The position indicator counts real cards only, so the add-card entry at the end of
+            // the list is left out of the total, and it is set only when there is more than one
+            // real card.
+            int cardCount = getCardPageCount();
+            if (cardCount > 1) {
+                detailView.setCurrentPosition(position, cardCount);
             }
             v = detailView.getView();
             container.addView(v, 0);
@@ -89,6 +92,17 @@
         return this.cards != null ? this.cards.size() :0;
     }
 
+    /**
+     * Number of pages that show card details. When the add-card feature is on, the last list
+     * entry backs the placeholder page rather than a card, so it is not counted.
+     */
+    private int getCardPageCount() {
+        if (this.cards == null) {
+            return 0;
+        }
+        return addCardEnabled ? Math.max(this.cards.size() - 1, 0) : this.cards.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
